When the Bluetooth headset's SCO audio link does not come up within the timeout, the manager immediately marks the headset unavailable and the call falls back to another route. It stays there until the headset disconnects and reconnects. Some headsets need a second request before SCO connects, so one slow start loses Bluetooth for the rest of the call. Integrators need a setting, `setAudioAttempts`, for how many times the headset's audio is requested before giving up. The default must keep today's single attempt, and each attempt gets the full timeout.

Today `startAudio` only acts from AVAILABLE. It moves the state to CONNECTING, calls `startBluetoothSco` and `setBluetoothScoOn(true)` on the router's audio manager, and posts `timeoutRunnable` on the main-looper handler with `AUDIO_TIMEOUT_MS` of 4000. If the audio broadcast reports `STATE_AUDIO_CONNECTED` first, the receiver removes the callback and the state becomes CONNECTED. If not, the runnable finds the state still CONNECTING. It calls `stopAudio`, which leaves AVAILABLE, then overwrites that with UNAVAILABLE and calls `router.updateRoute()`.

The problem is that one missed deadline is final. UNAVAILABLE makes `headsetAvailable` false, and the only path back to AVAILABLE in this class is a connection broadcast with `STATE_CONNECTED` while UNAVAILABLE, or the profile proxy arriving while UNAVAILABLE. A headset that stays paired and connected but is slow to open SCO the first time is therefore dropped for as long as it stays connected. Asking for SCO again is the obvious remedy, but how many times is a policy decision, so it belongs in a setting rather than a hard-coded number.

I keep the existing behaviour as the default. A new constant `DEFAULT_AUDIO_ATTEMPTS` of 1 initialises a private `audioAttempts` field. A second private field, `failedAudioAttempts`, counts the timeouts met since the router last called `startAudio`. A public `setAudioAttempts(int)` rejects values below 1 with an `IllegalArgumentException`. Zero attempts would mean never asking for SCO at all, and silently clamping would hide a caller's mistake. I also add `getAudioAttempts` so callers and tests can read the setting back.

The SCO request itself moves out of `startAudio` into a private `requestAudio`. It sets CONNECTING, starts SCO, turns SCO on and posts the timeout. `startAudio` keeps its guard on AVAILABLE, resets `failedAudioAttempts` to zero and calls `requestAudio`. The split matters because the retry must not go through `startAudio`. Going through it would reset the counter on every retry, and the limit would never be reached.

The runnable still acts only while CONNECTING, and it still calls `stopAudio` first. That tears down the request that timed out and leaves the state AVAILABLE. It then increments the counter. While the count is below `audioAttempts`, it calls `requestAudio` and returns, so the router is not asked to re-route. Otherwise it sets UNAVAILABLE and calls `updateRoute` exactly as before.

I considered leaving the runnable alone and letting the router retry by calling `startAudio` again after the fallback. That cannot work: once UNAVAILABLE, `headsetAvailable` is false, so `updateRoute` never picks Bluetooth and never calls `startAudio`. I also considered stretching the single timeout instead of repeating the request. That does not help a headset that ignores the first request. It would also change `AUDIO_TIMEOUT_MS`, which the timing of existing behaviour rests on.

Between attempts the state moves from CONNECTING to AVAILABLE and straight back to CONNECTING within one run on the main looper. No broadcast or router call can observe the AVAILABLE in between. `headsetAvailable` accepts CONNECTING, so the router keeps Bluetooth for the whole retry sequence, which is why no `updateRoute` call is needed there. I extend the comment in `headsetAvailable` to say this holds through every attempt. I also mend the class comment, the comment on `AUDIO_TIMEOUT_MS` (the 4000 ms now counts from each attempt's request rather than from `startAudio`) and the comment on `timeoutRunnable`, all of which describe the single-shot give-up.

The other exits behave as before. If the connection broadcast reports `STATE_DISCONNECTED` mid-sequence, the receiver calls `stopAudio`, which removes the pending timeout, and then sets UNAVAILABLE. The counter is left as it is, but the next `startAudio` resets it. If the router calls `stopAudio` while CONNECTING, the timeout is removed and no retry can follow. If `STATE_AUDIO_CONNECTED` arrives during the second attempt, the receiver removes the callback and moves to CONNECTED, as on the first attempt. The teardown elsewhere in the program removes `timeoutRunnable` from the handler and forces NONE. A retry already posted is then cancelled, and a stray run would do nothing because the state is no longer CONNECTING.

Take an example with the default of one attempt. `startAudio` at time zero posts the timeout for 4000 ms. If no audio broadcast arrives, the runnable runs, `failedAudioAttempts` becomes 1, and 1 < 1 is false. The state becomes UNAVAILABLE and the router re-routes at 4000 ms, exactly as the present lines do. The existing test that waits for UNAVAILABLE after CONNECTING therefore still holds.

With `setAudioAttempts(3)`, the first timeout at 4000 ms makes the count 1. Since 1 < 3, SCO is stopped, requested again, and a new timeout is posted for 8000 ms. The second timeout makes the count 2, still below 3, so a third request follows with a timeout at 12000 ms. If that also expires, the count reaches 3, the state becomes UNAVAILABLE and `updateRoute` falls back. If `STATE_AUDIO_CONNECTED` arrives at, say, 9000 ms, the third attempt's timeout is removed and the state is CONNECTED.

The setting is read only when a timeout fires, so changing it mid-sequence takes effect at the next check. If it is lowered below the count already reached, the comparison fails at that next check and the manager gives up there. Like every other member here, it is meant to be used on the main thread, and the setter's comment says so rather than adding synchronisation the rest of the class does not have.

A test should pin down three things. The default still goes from CONNECTING to UNAVAILABLE after one timeout, with exactly one `startBluetoothSco` call. With three attempts, the state stays CONNECTING across the first two timeouts and SCO is started three times and stopped three times before UNAVAILABLE. An audio-connected broadcast during a later attempt ends in CONNECTED with no further timeout firing. A further case should check that `setAudioAttempts(0)` throws and leaves the previous value in place.

@@ -3,8 +3,9 @@
  * default adapter, asks for the headset profile proxy to learn of devices that are already
  * connected, and registers for connection and audio state broadcasts. Connection broadcasts move
  * state and ask the router to re-route. The router calls startAudio or stopAudio from updateRoute.
- * If SCO audio is not reported connected within AUDIO_TIMEOUT_MS, a timer on the main looper marks
- * the headset UNAVAILABLE, and the router then falls back to another route.
+ * If SCO audio is not reported connected within AUDIO_TIMEOUT_MS, a timer on the main looper either
+ * asks for SCO again, while attempts set through setAudioAttempts remain, or marks the headset
+ * UNAVAILABLE, and the router then falls back to another route.
  */
 package e.b.a;
 
@@ -25,26 +26,41 @@
     public enum State { NONE, UNAVAILABLE, AVAILABLE, CONNECTING, CONNECTED }
 
     /**
-     * Four seconds, in milliseconds, counted by the main-looper handler from the moment startAudio
-     * asks for SCO.
+     * Four seconds, in milliseconds, counted by the main-looper handler from the moment each
+     * attempt asks for SCO.
      */
     static final long AUDIO_TIMEOUT_MS = 4000;
+
+    /** One attempt, which gives up after the first timeout as the manager always has. */
+    static final int DEFAULT_AUDIO_ATTEMPTS = 1;
 
     public BluetoothAdapter bluetoothAdapter;
     public State state = State.NONE;
     public BroadcastReceiver receiver;
     public BluetoothHeadset headset;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Times SCO is asked for, each with its own AUDIO_TIMEOUT_MS, before the headset is marked UNAVAILABLE. */
+    private int audioAttempts = DEFAULT_AUDIO_ATTEMPTS;
+    /** Timeouts already met since the router last called startAudio. */
+    private int failedAudioAttempts;
     /**
-     * Acts only while still CONNECTING. stopAudio alone would leave the state AVAILABLE, so the
-     * state is then set to UNAVAILABLE, which makes headsetAvailable false; updateRoute then picks
-     * wired, earpiece or speaker instead of retrying Bluetooth.
+     * Acts only while still CONNECTING. The SCO request that timed out is stopped first; while
+     * attempts remain it is asked for again with a fresh timeout and the router is left alone,
+     * since the headset still counts as available. After the last attempt stopAudio alone would
+     * leave the state AVAILABLE, so the state is then set to UNAVAILABLE, which makes
+     * headsetAvailable false; updateRoute then picks wired, earpiece or speaker instead of
+     * retrying Bluetooth.
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (state == State.CONNECTING) {
                 stopAudio();
+                failedAudioAttempts++;
+                if (failedAudioAttempts < audioAttempts) {
+                    requestAudio();
+                    return;
+                }
                 state = State.UNAVAILABLE;
                 router.updateRoute();
             }
@@ -57,6 +73,21 @@
     BluetoothHeadsetManager(Context context, AudioRouter router) {
         this.context = context;
         this.router = router;
+    }
+
+    /**
+     * Sets how many times startAudio asks for SCO before giving up on the headset. Takes effect
+     * from the next timeout; call it on the main thread, like the rest of the manager.
+     */
+    public void setAudioAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        audioAttempts = attempts;
+    }
+
+    public int getAudioAttempts() {
+        return audioAttempts;
     }
 
     public void start() {
@@ -120,16 +151,26 @@
 
     boolean headsetAvailable() {
         // CONNECTING counts as available, so updateRoute keeps choosing Bluetooth while SCO is
-        // still coming up.
+        // still coming up, through every attempt.
         return state == State.AVAILABLE || state == State.CONNECTING || state == State.CONNECTED;
     }
 
-    /** Starts the headset's audio, and gives up when it has not connected in AUDIO_TIMEOUT_MS. */
+    /**
+     * Starts the headset's audio, and gives up when it has not connected within AUDIO_TIMEOUT_MS
+     * on any of the configured attempts.
+     */
     void startAudio() {
         // Only from AVAILABLE; a call while CONNECTING or CONNECTED would post a second timeout.
         if (state != State.AVAILABLE) {
             return;
         }
+        // Each request from the router gets the full number of attempts.
+        failedAudioAttempts = 0;
+        requestAudio();
+    }
+
+    /** Asks for SCO once and arms the timeout for this attempt. */
+    private void requestAudio() {
         state = State.CONNECTING;
         router.audioManager.startBluetoothSco();
         router.audioManager.setBluetoothScoOn(true);
